The log messages this class writes are hard to trust. Failed inserts are reported under a method name that doesn't exist here, an update claims new values even when no row matched, deletes say nothing, and no message except the update's says which thermostat it concerns. Ordinary outcomes show up as errors, under a tag that isn't the class name.

Please make every insert, update, delete and unsuccessful lookup state the method, the thermostat and what really happened, at a fitting level, tagged ThermostatOptionDB. One failed insert should give one message. Return values and stored data must stay as they are.

The only text this class produces is what it sends to logcat, so that is where its wording matters. A developer wondering why a thermostat lost its settings has those lines and little else. Read against the code around them, several are misleading, and the rest leave out the one fact that separates one call from another: the thermostat name.

The insert failure path is the clearest case. The catch block and the check after it both write messages beginning with createThermostatOption, while the existence check in the same method writes insertThermostatOption. Someone searching the source for a method called createThermostatOption to follow the failure is sent the wrong way. The catch block also calls e.getMessage() once as a bare statement whose result goes nowhere.

That path also reports the same failure twice. If insertOrThrow throws, thermostat_id still holds its starting value of -1, so the catch block logs the exception message and then the check for thermostat_id <= -1 logs "insertation failed". With an exception message of "disk I/O error" for a thermostat called Hall, the present lines give "createThermostatOption: disk I/O error" followed by "createThermostatOption: insertation failed ". Neither mentions Hall, and two lines look like two problems.

The update message is worse, because it can be untrue. The return value of database.update is thrown away, and the text "update values:" with the full set of values is written regardless. The comment above the call already says that a name with no row updates nothing and adds nothing. So updating Hall when no such row exists leaves a line that reads like a successful save, when the settings have gone nowhere.

Deletion has the opposite fault: it is silent. The call to database.delete ignores the number of rows removed, so a misspelt name and a real removal look identical afterwards. Since the count comes back from the call anyway, stating it costs no extra query, and I don't need to look anything up beforehand.

Severity is the other half of the problem. Everything here goes through Log.e, including a lookup that finds no row and an insert that finds one already there. Both are normal answers. The thermostat screen looks an option up by name and also inserts one through the same object, and probably the insert follows a lookup that came back empty, which would make that red line part of ordinary use. I want errors to mean that a database call went wrong.

I settle on three levels. Information covers expected results: a row added, found, updated or deleted, or a name that has no row on lookup or delete. Error covers a null cursor, an insert that throws and an insert that yields no id. The update that matches nothing sits between them: the database works correctly, but the caller's values are not saved, so a warning is the honest level.

For the wording itself I prefer one small private helper to a hand-built string at each place. The wrong prefix exists precisely because each message spells its own opening, and quoting a name inside a Java string needs escapes that are easy to get subtly different. A helper taking the method, the thermostat name and the outcome fixes the shape once. It only builds text; the level stays visible at each Log call, where a reader wants to see it.

Deriving the method name from a stack trace would remove the literal altogether, but it is heavy for a log line and fragile if a helper is ever put in between. Passing the name as a string is plain and searchable. Putting the level into the helper would also hide the decision that matters most here, so I leave that out too.

The insert needs a little restructuring to give one message per outcome. I move the check on the returned id into the try block, directly after insertOrThrow. A normal return then logs either the new id or the missing one, and a thrown SQLException skips both and logs only its own line. For the Hall example the whole output becomes: insertThermostatOption("Hall"): insert failed, nothing added: disk I/O error. The method still goes on to close the cursor and return thermostat_id, which is -1 in that case.

In the existing-row branch the id has to be read before the message can mention it, so the assignment comes first and the log call second. With Hall already stored under id 3, today's text is "insertThermostatOption: found a record already exist, do not insert "; the new text is insertThermostatOption("Hall"): already stored with id 3, nothing inserted. The cursor is still on its first row and open at that point, and the same id is returned.

The tag changes from ThermostatDB to ThermostatOptionDB. That is noticeable to anyone with a saved logcat filter, so the request names it openly. The constant keeps its name and type, and its new value is 18 characters, which stays below the 23-character limit older Android versions place on tags. I also describe the message format and the levels in the class comment, so that the next message added follows them, and I say in the lookup's comment that null covers both a missing row and a failed query, with the log telling which.

A few edge cases deserve a thought. An exception without a message prints "null" after the colon, as it does now, but the line still names the thermostat. If several rows share a name, update and delete report the real count instead of implying one. The update message keeps the full values, since they are useful for diagnosis and are already logged; in the unmatched case they are introduced as values that were not saved.

A test should pin the outcomes more than every word. Under Robolectric, which the project's tests already run on, it can capture the log and check that updating an unknown name gives a warning containing that name and leaves the lookup returning null, that inserting a name twice returns the same id and logs no error, and that deleting an unknown name reports nothing deleted. Forcing an insert to throw takes more setup, but that test is worth having because it fixes the rule of exactly one error line.

@@ -17,12 +17,18 @@
 import com.NorneRel.Device.Thermostat.ThermostatOption;
 
 /**
- * This class is the main class for database operations on thermostat
+ * Database operations on the thermostat_option table, which holds the settings of each
+ * thermostat under its name.
  *
+ * Every log message names the method that was called and the thermostat it was called for,
+ * followed by what happened. The level tells how serious that is:
+ * information for an expected outcome, such as a name that has no row yet;
+ * warning for an update whose values were not saved because no row has the name;
+ * error for a database call that failed.
  */
 public class ThermostatOptionDB 
 {
-	public static final String TAG = "ThermostatDB";
+	public static final String TAG = "ThermostatOptionDB";
 	
 	private SQLiteDatabase database;
 	private iGlooDBHelper dbHelper;
@@ -89,15 +95,17 @@
 			if(cursor.getCount() > 0)
 			{
 				cursor.moveToFirst();
-				Log.e(TAG, "insertThermostatOption: found a record already exist, do not insert ");
 				thermostat_id = cursor.getInt(0);
+				Log.i(TAG, outcomeText("insertThermostatOption", option.getThermostat_name(),
+						"already stored with id " + thermostat_id + ", nothing inserted"));
 				cursor.close();
 				return thermostat_id;
 			}
 		}
 		else
 		{
-			Log.e(TAG, "insertThermostatOption: error with database.");
+			Log.e(TAG, outcomeText("insertThermostatOption", option.getThermostat_name(),
+					"could not check for an existing row, nothing inserted"));
 			return -1;
 		}
 		
@@ -105,14 +113,18 @@
 		{
 			// Reached only when no row has this name yet.
 			thermostat_id = database.insertOrThrow("thermostat_option", null, values);
+			if(thermostat_id <= -1)
+				Log.e(TAG, outcomeText("insertThermostatOption", option.getThermostat_name(),
+						"insert gave no id, nothing added"));
+			else
+				Log.i(TAG, outcomeText("insertThermostatOption", option.getThermostat_name(),
+						"added with id " + thermostat_id));
 		}catch(SQLException e)
 		{
-			e.getMessage();
-			Log.e(TAG, "createThermostatOption: "+e.getMessage());
-		}
-		
-		if(thermostat_id <= -1)
-			Log.e(TAG, "createThermostatOption: insertation failed ");
+			// The only message for this failure: the check above is skipped when the insert throws.
+			Log.e(TAG, outcomeText("insertThermostatOption", option.getThermostat_name(),
+					"insert failed, nothing added: " + e.getMessage()));
+		}
 		
         // The cursor from the existence check stays open through the insert and is closed here on
         // the insert path.
@@ -138,20 +150,35 @@
 		
 		// Rows are matched by name, so every other field can change; a name with no row updates
 		// nothing and adds nothing.
-		database.update("thermostat_option", values, "thermostat_name = ?", new String []{option.getThermostat_name()});
-		Log.e(TAG, "updateThermostatOption: update values: "+values.toString());
+		int updated = database.update("thermostat_option", values, "thermostat_name = ?",
+				new String []{option.getThermostat_name()});
+		if(updated > 0)
+			Log.i(TAG, outcomeText("updateThermostatOption", option.getThermostat_name(),
+					"rows updated: " + updated + ", new values: " + values.toString()));
+		else
+			Log.w(TAG, outcomeText("updateThermostatOption", option.getThermostat_name(),
+					"no row with this name, values not saved: " + values.toString()));
 	}
 	
 	public void deleteThermostatOption(String thermostat_name)
 	{
 		// Removes every row with this name; a name with no row removes nothing.
-		database.delete("thermostat_option",
+		int deleted = database.delete("thermostat_option",
 				"thermostat_name = ?",
 				new String[]{thermostat_name});
+		if(deleted > 0)
+			Log.i(TAG, outcomeText("deleteThermostatOption", thermostat_name,
+					"rows deleted: " + deleted));
+		else
+			Log.i(TAG, outcomeText("deleteThermostatOption", thermostat_name,
+					"no row with this name, nothing deleted"));
 	}
 	
 	/**
 	 * Find the Thermostat Option based on its name
+	 *
+	 * @return the stored option, or null when no row has this name or the query fails; the log
+	 * message tells which of the two it was
 	 */
 	public ThermostatOption getThermostatOptionBasedOnName(String thermostat_name)
 	{
@@ -162,12 +189,14 @@
 		// the first is converted.
 		if(cursor == null)
 		{
-			Log.e(TAG, "getThermostatOptionBasedOnName: cursor is null");
+			Log.e(TAG, outcomeText("getThermostatOptionBasedOnName", thermostat_name,
+					"query failed, no cursor returned"));
 			return null;
 		}
 		if(cursor.getCount() == 0)
 		{
-			Log.e(TAG, "getThermostatOptionBasedOnName: cursor is empty");
+			Log.i(TAG, outcomeText("getThermostatOptionBasedOnName", thermostat_name,
+					"no row with this name"));
 			cursor.close();
 			return null;
 		}
@@ -179,6 +208,19 @@
 	}
 	
 	
+	
+	/**
+	 * Builds the text of a log message, for example:
+	 * insertThermostatOption("Hall"): added with id 3
+	 *
+	 * @param method the public method that was called
+	 * @param thermostat_name the thermostat it was called for
+	 * @param outcome what happened, in a few words
+	 */
+	private static String outcomeText(String method, String thermostat_name, String outcome)
+	{
+		return method + "(\"" + thermostat_name + "\"): " + outcome;
+	}
 	
 	/**
 	 * Reads by position, so the cursor must come from a query using allColumns and already sit on
